The wrapping tag layout ignores its own padding. Chips start at the very left and top edge, rows wrap as if the full width were usable, and the measured height leaves out top and bottom padding. Padding set in XML should inset the chips the way it does in standard layouts.

Today onMeasure stores the full spec width in maxWidth and uses it for the wrap test. It returns the sum of the row heights as the height. onLayout repeats that wrap test against maxWidth and places each child at its margin offset from 0,0. getPaddingLeft, getPaddingTop and the other padding getters are never read. An android:padding on the group therefore does nothing. Chips are drawn into the padded band, and rows fill into the right padding. The group is also too short by the top and bottom padding. measureChildren already takes the group's padding into account when it builds each child's spec, so only the row logic and the final size are wrong.

I keep maxWidth as the measured width, because setMeasuredDimension needs it. In both methods I derive a content width from it by subtracting the left and right padding, and I run the wrap test against that. Layout then shifts every child by the left and top padding, and measure adds the top and bottom padding to the height. I could shrink maxWidth itself, but then the reported width would be wrong. I could add the offsets to l and t instead, but that breaks the relative coordinates the layout uses. The comments about the worked example and the wrapped child's position get updated to mention padding.

Here is an example with maxWidth 300, 40 pixels of padding on each side, and items of 120x50, 120x60 and 120x40 including margins. Today the first two share a row, because 240 is not above 300, and the third wraps. The height is 100 and the first chip starts at x 0 plus its margin. With the new lines the content width is 220. The second item wraps because 240 > 220, and so does the third. The height is 50 + 60 + 40 plus the top and bottom padding, and the first chip starts at 40 plus its margin. With zero padding both versions give identical results, so the fragments that fill these groups through addItems see no change unless they set padding.

If the padding exceeds the width, the content width goes negative and every child takes its own row. The first child still adds no empty row, because childrenTop starts at 0. A test should check the wrap point, the measured height including padding, and the top-left of the first child against a padded group.

@@ -79,12 +79,15 @@
   int rowWidth = 0;
   // 获取当前ViewGroup的宽度
   maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+  // 子View可用的行宽，需要扣除ViewGroup自身的左右内边距
+  int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
   // 测量当前的子View，目的是知道子View的实际大小，测量之后才能正确的布局到ViewGroup中
   measureChildren(widthMeasureSpec, heightMeasureSpec);
-  // Example: maxWidth 300 and items of 120x50, 120x60 and 120x40, margins included. The first two
-  // share a row (width 240, height 60); the third wraps because 360 > 300, so the height is 60 +
-  // 40 = 100. A child wider than maxWidth still gets its own row, and as the first child it adds
-  // no empty row because childrenTop is 0 then. With no children the height is 0.
+  // Example: maxWidth 300 without padding and items of 120x50, 120x60 and 120x40, margins
+  // included. The first two share a row (width 240, height 60); the third wraps because 360 > 300,
+  // so the height is 60 + 40 = 100. Padding shrinks contentWidth and is added to the height. A
+  // child wider than contentWidth still gets its own row, and as the first child it adds no empty
+  // row because childrenTop is 0 then. With no children the height is the vertical padding.
   for (int index = 0; index < childCount; index++) {
    View child = getChildAt(index);
    MarginLayoutParams mlp = (MarginLayoutParams) child
@@ -96,7 +99,7 @@
    int itemHeight = child.getMeasuredHeight() + mlp.topMargin
      + mlp.bottomMargin;
    // 表示和前面的子View无法摆放在一行中。
-   if (rowWidth + itemWidth > maxWidth) {
+   if (rowWidth + itemWidth > contentWidth) {
     // 新的一行，行宽从当前子View的宽度开始计算
     rowWidth = itemWidth;
     // 累加起来，表示当前ViewGroup已经累积的高度
@@ -110,7 +113,8 @@
 
   }
   // 该ViewGroup被计算之后所占用的宽度。
-  setMeasuredDimension(maxWidth, mHeight + childrenTop);
+  setMeasuredDimension(maxWidth, getPaddingTop() + mHeight + childrenTop
+    + getPaddingBottom());
 
  }
 
@@ -127,9 +131,13 @@
   int rowWidth = 0;
   // 用来记录当前行中，最大的Child的高度，因为只有找到这个行中的最大高度，我们才能确定下一行的初始位置。
   int currentMaxHeight = 0;
-  // Positions are relative to this group, so l and t are not added. In the example above the
-  // second child's left is 240 - 120 + leftMargin: the row width before it plus its own left
-  // margin.
+  // 子View可用的行宽，与onMeasure中扣除内边距的方式保持一致
+  int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+  int paddingLeft = getPaddingLeft();
+  int paddingTop = getPaddingTop();
+  // Positions are relative to this group, so l and t are not added, but the group's own padding
+  // is. In the example above, with no padding, the second child's left is 240 - 120 + leftMargin:
+  // the row width before it plus its own left margin.
   for (int index = 0; index < childCount; index++) {
    View child = getChildAt(index);
    MarginLayoutParams mlp = (MarginLayoutParams) child
@@ -142,7 +150,7 @@
    // 记录该子View展示所占用的高度
    int itemHeight = chidlHeight + mlp.topMargin + mlp.bottomMargin;
    // 说明该子View需要折行布局。
-   if (rowWidth + itemWidth > maxWidth) {
+   if (rowWidth + itemWidth > contentWidth) {
     // 累积前面几行的高度
     totalHeight += currentMaxHeight;
     // 新的一行，行宽从该子View的宽度开始计算
@@ -150,10 +158,10 @@
     // 从新的一行开始时，重新计算当前行的最大高度。
     currentMaxHeight = itemHeight;
     // 为该子View确定位置，然后放入ViewGroup中。
-    int top = mlp.topMargin + totalHeight;
-    // A wrapped child starts at its own left margin on the new row, below the accumulated heights
-    // of the rows above.
-    int left = mlp.leftMargin;
+    int top = paddingTop + mlp.topMargin + totalHeight;
+    // A wrapped child starts at its own left margin after the left padding on the new row, below
+    // the top padding and the accumulated heights of the rows above.
+    int left = paddingLeft + mlp.leftMargin;
     int right = left + chidlWidth;
     int bottom = top + chidlHeight;
     child.layout(left, top, right, bottom);
@@ -162,8 +170,8 @@
     rowWidth += itemWidth;
     // 记录当前行中最大的高度
     currentMaxHeight = Math.max(currentMaxHeight, itemHeight);
-    int top = totalHeight + mlp.topMargin;
-    int left = rowWidth - itemWidth + mlp.leftMargin;
+    int top = paddingTop + totalHeight + mlp.topMargin;
+    int left = paddingLeft + rowWidth - itemWidth + mlp.leftMargin;
     int right = left + chidlWidth;
     int bottom = top + chidlHeight;
     child.layout(left, top, right, bottom);
